In the multi-spectrum display, wheel scaling cannot be undone. One turn up followed by one turn down leaves a spectrum at 96% of its height, and nothing restores the original. A wheel event without direction also shrinks it. A shifted spectrum can only be brought back by eye.

Opposite scaling turns should cancel out, apart from rounding, and an event without direction should change nothing. Clicking the zoom or shift button, which does nothing today, should restore the selected spectrum's original height or its normal position for the current split state. With nothing selected, the usual prompt should appear. Both tooltips should mention the click.

The scaling problem starts in mouseScrolled. For button 5 it picks a factor of 1.2f when e.count is positive and 0.8f otherwise, then passes it to multiplyFactorToSpec, which hands the trace of the selected spectrum to MultipleSpecAlgorithms.multipleFactor and refreshes the editor. The two factors are not reciprocal, and nothing records what has been applied, so the display has no way to know how far a trace is from where it began.

A point of height 100 shows it. One turn up makes it 120 and one turn down makes it 96. Three up and three down give 172.8 and then about 88.5. The user sees a spectrum that looks restored and is not, and in an overlay whose purpose is comparing intensities that is misleading. Any sum or difference taken afterwards presumably uses the altered trace too.

The same conditional has a second flaw. Because it only asks whether the count is greater than zero, a count of zero takes the 0.8 branch and shrinks the spectrum. The shifting code separates the three cases, so a zero count moves nothing there. Scaling should behave the same way, which I get by taking the sign of the count and skipping the call when it is zero.

I want to count scaling in whole steps instead of accumulating a factor. One event up is +1, one event down is -1, and the factor applied is 1.2 raised to the step count. A turn up still multiplies by 1.2 exactly as now, while a turn down multiplies by roughly 0.833 instead of 0.8. The integer total is exact, so cancelling is a matter of it returning to zero, whereas a running float product would drift and never give a clean test for "unscaled".

With the new lines, the point at 100 goes to 120 and then back to 100. After three turns up it stands at 172.8 with a total of 3, and a click applies 1.2 to the power -3, about 0.5787, which brings it to 100 again. The samples are floats multiplied in place, so the last digits can differ slightly. The alternative is to keep an untouched copy of each scaled trace and put it back, which would be bit-exact but would double the memory of every scaled spectrum and raise the question of which object the model should hold. Rounding at that level is invisible in a plot, so I prefer the count.

The count has to belong to the trace and not to the index or the model. Selection indices shift when a spectrum is removed, and a Sum or Diff result keeps its model while its trace is replaced. The values being scaled live in the trace, so that is what the count describes. I use an IdentityHashMap because a trace's contents change with every step; if Trace happens to define equality over its data, an ordinary hash map would lose its entries. An entry exists only while the total is non-zero.

Replacing the trace of an existing result needs care. When sumSpectrum or subtractSpectrum runs again, diagdata receives a new trace through setTrace. I drop the entry for the old trace just before that call. If setTrace swaps the reference, this releases the old trace; if it copies values into the existing object, it prevents a stale count from being undone on freshly computed data. Either way a new result starts out unscaled, and a click on it does nothing until it is scaled.

For shifting, "back where it belongs" depends on the split state. performSpilitSpectrum already defines it: when split, other model i sits at -(i+1)/size, with size counting the standard spectrum, and when not split every other spectrum sits at 0. I move that rule into one method that answers for a single index, and let both the split and the restore use it. The offsets produced by splitting are the same values as before. The standard spectrum, index -1, gets 0 in both states.

Take three other spectra in split view. The one at index 1 belongs at -0.5. Five turns up move it by -0.02 each, to about -0.6. Clicking button 6 does nothing today, so the user has to count turns back or reapply the split, which repositions all the others as well. With the new branch the click sets that one spectrum to -0.5 and leaves its neighbours alone. Unsplit, the same click sets it to 0.

If a result is added while the view is split, the size grows, and a restored spectrum takes the slot for the new count while the others may still sit at their earlier offsets. That is the position the next reapplied split would give it, so I accept it. Remembering earlier layouts would add state for very little gain.

I use the existing buttons for the clicks instead of adding new ones. Buttons 5 and 6 react only to the wheel, their clicks are free, and the icon and tooltip arrays are parallel by index, so a new entry would also need an icon. The gesture would be hard to discover on its own, so both tooltips get a short hint. I leave their existing wording in front of the hint untouched, including the misspelt one.

Finding the selected spectrum is now needed for scaling and for both restores, so it goes into one method that keeps the present answers: Integer.MAX_VALUE shows the askSelect warning, -1 gives the standard model, a valid index gives that other model, and anything else logs "Invalid index." A click without a selection therefore prompts the user as the wheel does. The comment in the delete-all code that names multiplyFactorToSpec as the reader of that sentinel has to name the new method. Wheel shifting keeps its own check and its 0.02 step.

The counts live as long as this UI object, and dispose clears them. The handler that opens the display constructs it with no arguments, and that stays as it is. Two things outside these methods still have to be checked: that updateDataSet does not replace the trace objects, and whether moving to another page builds a new UI while the standard trace keeps its scaled values. In the second case the count would be lost and a click would find nothing to undo, which is no worse than today.

A test should pin down that one step up and one down return a trace to its starting values within a small tolerance, that a zero count leaves it unchanged, and that several steps followed by a click do the same. It should check that a second click changes nothing, that a recomputed Sum is not altered by a click after the previous one was scaled, and that the shift restore gives -0.5 for index 1 of three when split and 0 when not. The split offsets themselves deserve a check as well, since their formula moves to a new home.

@@ -45,7 +45,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -80,6 +82,20 @@
 	 * loads, and supplies the file and tree path written on exit.
 	 */
 	private NmrDataID id = null;
+	/**
+	 * Height factor of one wheel step up; a step down divides by the same factor, so opposite
+	 * steps cancel out.
+	 */
+	private static final double SCALE_STEP = 1.2;
+	/**
+	 * Appended to the tooltips of the two wheel buttons, whose click undoes the adjustment.
+	 */
+	private static final String RESET_HINT = " (turn the wheel to adjust, click to restore)";
+	/**
+	 * Net number of wheel steps applied to each scaled trace; unscaled traces have no entry. The
+	 * keys are compared by identity because scaling changes the contents of a trace.
+	 */
+	private final Map<Trace, Integer> scaleSteps = new IdentityHashMap<Trace, Integer>();
 
 	public MultiSpecDisplayUI() {
 		super();
@@ -100,8 +116,8 @@
 				Messages.MultiSpecDisplayUI_deleteAll,
 				Messages.MultiSpecDisplayUI_split,
 				Messages.MultiSpecDisplayUI_info,
-				"Zoom veritically",
-				Messages.MultiSpecDisplayUI_moveH,
+				"Zoom veritically" + RESET_HINT,
+				Messages.MultiSpecDisplayUI_moveH + RESET_HINT,
 				Messages.MultiSpecDisplayUI_sum,
 				Messages.MultiSpecDisplayUI_subtract,
 				"Settings",
@@ -154,7 +170,8 @@
 		}
 		DiagEditPart diagEditPart = getTargetEditPart();
 		int buttonId = getButtonId((Button) e.getSource());
-		// IDs 5 and 6 act on mouse wheel turns in mouseScrolled instead of on clicks.
+		// IDs 5 and 6 adjust the selected spectrum on mouse wheel turns in mouseScrolled; a click
+		// on them undoes that adjustment.
 		if (1 == buttonId) {
 			deleteSelectedSpec(diagEditPart);
 		} else if (2 == buttonId) {
@@ -164,6 +181,10 @@
 		} else if (4 == buttonId) {
 			showInfo = !showInfo;
 			showInfos(diagEditPart, showInfo);
+		} else if (5 == buttonId) {
+			resetScale(diagEditPart);
+		} else if (6 == buttonId) {
+			resetShift(diagEditPart);
 		} else if (7 == buttonId) {
 			sumSpectrum(diagEditPart);
 		} else if (8 == buttonId) {
@@ -204,10 +225,12 @@
 		}
 		int buttonId = getButtonId((Button) e.getSource());
 		if (5 == buttonId) {
-			// Wheel up scales by 1.2 and wheel down by 0.8, so one step up followed by one step
-			// down leaves 1.2 × 0.8 = 0.96 of the original.
-			float factor = e.count > 0 ? 1.2f : 0.8f;
-			multiplyFactorToSpec(getTargetEditPart(), factor);
+			// Each event counts as one step up or down, whatever its size; an event without a
+			// direction leaves the height alone.
+			int steps = Integer.signum(e.count);
+			if (steps != 0) {
+				scaleSpectrum(getTargetEditPart(), steps);
+			}
 		} else if (6 == buttonId) {
 			moveVertical(e);
 		}
@@ -248,7 +271,7 @@
 
 	private void deletenunStandardSpec(DiagEditPart diagEditPart) {
 		// The count is taken first because the list shrinks as index 0 is removed repeatedly;
-		// Integer.MAX_VALUE then marks "nothing selected", the sentinel multiplyFactorToSpec
+		// Integer.MAX_VALUE then marks "nothing selected", the sentinel getSelectedModel
 		// checks.
 		int num = diagEditPart.getOtherModels().size();
 		if (num > 0) {
@@ -282,22 +305,28 @@
 
 	private void performSpilitSpectrum(DiagEditPart diagEditPart,
 			boolean splited) {
-		if (splited) {
-			// The size includes the standard spectrum, which stays at offset 0, and other model i
-			// gets -(i+1)/size. For example, 3 other spectra give size 4 and offsets -0.25, -0.5
-			// and -0.75.
-			int size = diagEditPart.getOtherModels().size() + 1;
-			float offsetYS = (float) 1 / size;
-			for (int i = 0; i < size - 1; i++) {
-				diagEditPart.getOtherModels().get(i)
-				.setYOffsetS(-offsetYS * (i+1));
-			}
-		} else {
-			// Unsplitting puts every other spectrum back at offset 0.
-			for (DiagData otherModel : diagEditPart.getOtherModels()) {
-				otherModel.setYOffsetS(0f);
-			}
-		}
+		int otherNum = diagEditPart.getOtherModels().size();
+		for (int i = 0; i < otherNum; i++) {
+			diagEditPart.getOtherModels().get(i)
+			.setYOffsetS(getLayoutOffsetS(diagEditPart, i, splited));
+		}
+	}
+
+	/**
+	 * Returns the vertical offset a spectrum has before any manual shift. Index -1 is the
+	 * standard spectrum.
+	 */
+	private float getLayoutOffsetS(DiagEditPart diagEditPart, int index,
+			boolean splited) {
+		// The standard spectrum always belongs at offset 0, and so do all others when not split.
+		if (!splited || index == -1) {
+			return 0f;
+		}
+		// The size includes the standard spectrum, and other model i gets -(i+1)/size. For
+		// example, 3 other spectra give size 4 and offsets -0.25, -0.5 and -0.75.
+		int size = diagEditPart.getOtherModels().size() + 1;
+		float offsetYS = (float) 1 / size;
+		return -offsetYS * (index + 1);
 	}
 
 	/**
@@ -335,22 +364,78 @@
 		}
 	}
 
-	private void multiplyFactorToSpec(DiagEditPart diagEditPart,
-			float factor) {
+	/**
+	 * Puts the selected spectrum back where the current split state places it; the other spectra
+	 * keep their positions.
+	 */
+	private void resetShift(DiagEditPart diagEditPart) {
+		DiagData diagData = getSelectedModel(diagEditPart);
+		if (diagData != null) {
+			boolean splited = diagEditPart.getDiagFigures().get(0).isSplited();
+			diagData.setYOffsetS(getLayoutOffsetS(diagEditPart,
+					diagEditPart.getSelectedIndex(), splited));
+		}
+	}
+
+	/**
+	 * Scales the selected spectrum by a number of wheel steps, negative for down.
+	 */
+	private void scaleSpectrum(DiagEditPart diagEditPart, int steps) {
+		DiagData diagData = getSelectedModel(diagEditPart);
+		if (diagData != null) {
+			applyScaleSteps(diagData.getTrace(), steps);
+		}
+	}
+
+	/**
+	 * Undoes all wheel scaling of the selected spectrum.
+	 */
+	private void resetScale(DiagEditPart diagEditPart) {
+		DiagData diagData = getSelectedModel(diagEditPart);
+		if (diagData != null) {
+			Trace trace = diagData.getTrace();
+			applyScaleSteps(trace, -getScaleSteps(trace));
+		}
+	}
+
+	private int getScaleSteps(Trace trace) {
+		Integer steps = scaleSteps.get(trace);
+		return steps == null ? 0 : steps;
+	}
+
+	private void applyScaleSteps(Trace trace, int steps) {
+		// Resetting an unscaled trace ends here, without a redraw.
+		if (steps == 0) {
+			return;
+		}
+		// Scaling changes the trace itself through multipleFactor, so the steps are recorded with
+		// it, and updateDataSet(true) then redraws it.
+		MultipleSpecAlgorithms.multipleFactor(trace, (float) Math.pow(SCALE_STEP, steps));
+		int total = getScaleSteps(trace) + steps;
+		if (total == 0) {
+			scaleSteps.remove(trace);
+		} else {
+			scaleSteps.put(trace, total);
+		}
+		editor.updateDataSet(true);
+	}
+
+	/**
+	 * Returns the model of the selected spectrum, or null after a warning if there is none.
+	 */
+	private DiagData getSelectedModel(DiagEditPart diagEditPart) {
 		int selected = diagEditPart.getSelectedIndex();
-		// Integer.MAX_VALUE means no selection. Scaling changes the chosen trace through
-		// multipleFactor, and updateDataSet(true) then redraws it.
+		// Integer.MAX_VALUE means no selection.
 		if (selected == Integer.MAX_VALUE) {
 			NmrDPLog.doubleProWarn(Messages.MultiSpecDisplayUI_askSelect);
 		} else if (selected >= 0 && selected < diagEditPart.getOtherModels().size()) {
-			MultipleSpecAlgorithms.multipleFactor(diagEditPart.getOtherModels().get(selected).getTrace(), factor);
-			editor.updateDataSet(true);
+			return diagEditPart.getOtherModels().get(selected);
 		} else if (selected == -1) {	// standard spec
-			MultipleSpecAlgorithms.multipleFactor(((DiagData)diagEditPart.getModel()).getTrace(), factor);
-			editor.updateDataSet(true);
+			return (DiagData) diagEditPart.getModel();
 		} else {
 			NmrDPLog.proLogger().warn("Invalid index.");
 		}
+		return null;
 	}
 
 	private void sumSpectrum(DiagEditPart diagEditPart) {
@@ -376,6 +461,8 @@
 				// replaced.
 				diagdata.setUpdateYAxis(false);
 				diagdata.setUpdateXAxis(false);
+				// The new result starts unscaled, so the steps of the old one are forgotten.
+				scaleSteps.remove(diagdata.getTrace());
 				diagdata.setTrace(newTrace);
 				diagEditPart.getTextCheckFigures().get(size).setText("Sum");
 			} else { // first time
@@ -420,6 +507,8 @@
 				MultiSpecDiagData diagdata = diagEditPart.getOtherModels().get(size - 1);
 				diagdata.setUpdateYAxis(false);
 				diagdata.setUpdateXAxis(false);
+				// The new result starts unscaled, so the steps of the old one are forgotten.
+				scaleSteps.remove(diagdata.getTrace());
 				diagdata.setTrace(newTrace);
 				diagEditPart.getTextCheckFigures().get(size).setText("Diff");
 			} else { // first time
@@ -548,6 +637,8 @@
 		}
 		ShowPeakUtil.setShowAllPeaks(true);
 		DPListeners.getInstance().removePropertyChangeListener("showfull", this);
+		// The recorded steps hold on to their traces, so they are released with the UI.
+		scaleSteps.clear();
 		multiSettings.removePropertyChangeListener(this);
 		multiSettings.reset();
 		MultiSettingsManager.getInstance().remove(id);
